The attribute wrapper exposes its declared minimum, maximum, decimals and width only as raw numbers. Every caller that wants to check a sample against the declared range, pin it into that range, or show it with the declared number of decimals and field width has to repeat that logic itself. The wrapper should offer these three operations directly, and they should cope with reversed bounds and with a zero width.

Today the wrapper copies `minValue`, `maxValue`, `decimals` and `width` out of the `XtParadigmSeisDataAttributeInfo` in its constructor. It hands them back through plain getters and does nothing else with them. The class exists to describe one seismic attribute, so knowing whether a value fits that attribute and how the value should be printed belongs here, not in every window that lists attributes. Without it, each caller writes its own comparison and its own format string, and those copies can drift apart.

For the range I add two methods next to `getMaxValue`. `isWithinRange(int)` answers whether a value lies inside the declared bounds, including both ends. `clampToRange(int)` returns the nearest value that does. The constructor takes the bounds straight from the info object without checking their order, so I don't assume `minValue <= maxValue`. Both methods derive `low` and `high` with `Math.min` and `Math.max`. I considered swapping the fields in the constructor instead, but that would change what `getMinValue` and `getMaxValue` return for such data. The getters should keep reporting exactly what the info object said.

For presentation I add `formatValue(double)` next to `getWidth`. It builds a `String.format` pattern from the two fields. Two cases need care. A width of zero cannot go into the pattern, because "%0.2f" reads the 0 as a flag and then finds no width, which throws. So the width part is included only when `width > 0`. A negative `decimals` would make an invalid precision, so it is raised to 0 with `Math.max`. The method uses the default locale, as `String.format` does everywhere else. Numbers therefore follow the user's decimal separator, which is the expected behaviour for display.

Examples: with bounds 0 and 255, `isWithinRange(300)` is false and `clampToRange(300)` gives 255. `clampToRange(-4)` gives 0 and `clampToRange(17)` gives 17. With bounds stored the other way round, as 255 and 0, the results are the same. Formatting 3.14159 with decimals 2 and width 8 uses "%8.2f" and gives "    3.14". With decimals 0 and width 0 the pattern is "%.0f" and the result is "3". Before this change none of these helpers existed, and callers had only the raw integers.

Nothing existing changes. The constructor, the getters and `toString` keep their behaviour, and the new methods only read fields that are already set. A test should pin several things: inclusive bounds for both `low` and `high`, clamping on both sides, reversed bounds giving identical answers, the zero-width pattern not throwing, negative decimals formatting as a whole number, and a positive width padding on the left.

@@ -122,6 +122,24 @@
         return maxValue;
     }
 
+    public boolean isWithinRange(int value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        return value >= low && value <= high;
+    }
+
+    public int clampToRange(int value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -142,6 +160,16 @@
         return width;
     }
 
+    public String formatValue(double value) {
+        int digits = Math.max(0, decimals);
+        String pattern = "%";
+        if (width > 0) {
+            pattern += width;
+        }
+        pattern += "." + digits + "f";
+        return String.format(pattern, value);
+    }
+
     @Override
     public String toString() {
         String previewString = "";
